The navigation drawer list feels heavier than it should when it scrolls or when a group is expanded or collapsed. Every time a row is shown again, the adapter searches the row for its title, subtitle and icon views, reloads the icon image even when the row already shows that same icon, and resets the child indent even though a reused child row already has it. Rebinding a row should do only the work that actually changes what is on screen. What each row displays, including the child indent, must stay exactly as it is today.

The adapter binds both group and child rows through one private method, fill. It takes the convertView if one is given and otherwise inflates nav_item through activity.getLayoutInflater(). Then it calls findViewById three times, for R.id.title, R.id.subTitle and R.id.icon, and sets the text, the subtitle and the image resource. getChildView then calls fill and unconditionally sets a left padding of 48 raw pixels, keeping the row's other paddings.

This is the hottest code in the adapter. The list calls getGroupView and getChildView for every row that scrolls into view. An expand or collapse probably triggers a data change that rebinds every visible row. So the per-bind cost adds up, and there are three parts of it that do nothing useful on a recycled row.

The first part is the three findViewById calls. Each one walks the row's view tree on every bind, although the answer never changes for a given row. The usual cure in a list adapter is a small holder object that keeps the three views. It is created once when the row is inflated and stored as the row's tag. When a convertView comes back, the holder is read from the tag and no search happens. I make it a private static nested class so that it carries no reference to the adapter.

The second part is the icon. setImageResource reloads and decodes the drawable even when the ImageView already shows that resource. After an expand or collapse, almost every visible row gets back exactly the icon it had. The holder is a natural place to remember which resource it last bound, so fill only calls setImageResource when the item's mIcon differs. A fresh holder must not skip the first bind. The nav_item layout may well declare a src of its own, and mIcon could be 0, which would match a default int. So the holder keeps a separate iconBound flag that starts false, and the skip applies only when the flag is true and the ids match. The texts are still set on every bind. Comparing them would need assumptions about the types of mTitle and mSubtitle, and setText on a short string is cheap next to a drawable load.

The third part is the padding in getChildView. setPadding requests a layout whenever the value changes. A recycled child row already has a left padding of 48, but calling setPadding still costs a call each time. I compare getPaddingLeft() against the indent and call setPadding only when it differs. I also name the 48 as a constant, CHILD_INDENT_PX, so the comparison and the assignment cannot drift apart, and I reword the comment to match.

The inflater is looked up through activity.getLayoutInflater() on every inflation. That happens far less often than a bind, but it is free to fetch it once in the constructor. Since the activity field is used for nothing else, I keep a final LayoutInflater field in its place. The constructor signature stays the same, so the DrawerUtility call, new ExpandableListAdapter(activity, mNavItems), compiles and behaves as before. The groups list is still held by reference and read on every call, so that comment stays true.

I considered the other way the code hints at: caching inflated rows per item, or precomputing views for the whole list. That would break the list's own recycling and hold views for rows that are off screen. The holder works with the recycler instead.

Edge cases. fill reuses a convertView only when its tag is actually a ViewHolder. Anything else is treated like a missing convertView and a fresh row is inflated. Rows this adapter produces always carry the holder, and the list's recycler is probably cleared when an adapter is set, so in practice every convertView qualifies. The check only protects against a foreign row, which the old code would have written into blindly. Groups and children probably sit in separate recycle pools, because the connector reports different view types for them. Even if a child row reached getGroupView, the group path never resets padding, exactly as today, so nothing changes there. The icon cache is only correct if nothing else sets the image on these rows, and within this adapter only fill does.

Here is an example. A child row whose layout padding is 16 on every side is inflated for an item with icon A. Today: one inflation, three lookups, setImageResource(A), then padding becomes 48,16,16,16. With the new lines: one inflation, three lookups inside the holder constructor, setImageResource(A) because iconBound is false, and padding becomes 48,16,16,16. The result is identical. Later the same view is rebound, after a collapse, to a child showing icon A. Today that costs three lookups, a reload of A and a setPadding call. Now it costs no lookups, no image call because boundIcon equals A, and no setPadding because the left padding is already 48. If it is rebound to a child with icon B, only the image call comes back.

A test should pin down a few things. A row inflated and bound shows the item's title, subtitle and icon. Rebinding a convertView to an item with a different icon shows the new icon. A child row ends with left padding 48 and its original top, right and bottom padding, both when first inflated and when recycled. A group row keeps the layout's own padding. A spy on the ImageView could also confirm that a rebind with the same icon makes no setImageResource call.

The class header comment describes fill as the filler of both row kinds, and that stays true. I add a sentence there saying that rows keep their views in a holder and skip an unchanged icon, so a reader knows why the tag is in use.

@@ -2,10 +2,13 @@
  * Feeds a list of GroupNavItem, each holding NavItem children, to an ExpandableListView. Counts
  * and items are read straight from the list, and ids are plain positions. Group and child rows are
  * both filled by fill from the nav_item layout. Child rows differ only by a larger left padding.
+ * Each row keeps its three views in a holder stored as its tag, so rebinding a recycled row does
+ * no view search, and an icon the row already shows is not loaded again.
  */
 package com.sytalin.mypoi.utils.drawer;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,14 +24,19 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private final Activity activity;
+    /**
+     * Left padding, in raw pixels, that indents a child row under its group.
+     */
+    private static final int CHILD_INDENT_PX = 48;
+
+    private final LayoutInflater inflater;
     /**
      * Held by reference, not copied; every count and item is read from it on each call.
      */
     private final List<GroupNavItem> groups;
 
     public ExpandableListAdapter(Activity activity, List<GroupNavItem> groups) {
-        this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         this.groups = groups;
     }
 
@@ -78,9 +86,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = fill(getChild(groupPosition, childPosition), convertView, parent);
-        // 48 raw pixels of left padding indent a child under its group; the top, right and bottom
-        // keep the row's own padding.
-        view.setPadding(48, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // CHILD_INDENT_PX raw pixels of left padding indent a child under its group; the top, right
+        // and bottom keep the row's own padding. A recycled child row already carries the indent,
+        // so the padding is only set, and a layout requested, when it differs.
+        if (view.getPaddingLeft() != CHILD_INDENT_PX) {
+            view.setPadding(CHILD_INDENT_PX, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
         return view;
     }
 
@@ -90,12 +101,47 @@
     }
 
     private View fill(NavItem item, View convertView, ViewGroup parent) {
-        // A convertView is reused when one is given; otherwise a row is inflated from nav_item.
-        // Either way the three views are filled from the item.
-        View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.nav_item, parent, false);
-        ((TextView) view.findViewById(R.id.title)).setText(item.mTitle);
-        ((TextView) view.findViewById(R.id.subTitle)).setText(item.mSubtitle);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.mIcon);
+        // A convertView made by this adapter is reused along with the holder in its tag; otherwise
+        // a row is inflated from nav_item and its three views are looked up once.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.nav_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.title.setText(item.mTitle);
+        holder.subTitle.setText(item.mSubtitle);
+        // Setting an image resource reloads the drawable even when it is the one already shown,
+        // so it is skipped when the row already displays this icon.
+        if (!holder.iconBound || holder.boundIcon != item.mIcon) {
+            holder.icon.setImageResource(item.mIcon);
+            holder.boundIcon = item.mIcon;
+            holder.iconBound = true;
+        }
         return view;
     }
+
+    /**
+     * The three views of one nav_item row, found once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView subTitle;
+        final ImageView icon;
+        /**
+         * The icon resource last given to icon; only meaningful once iconBound is true.
+         */
+        int boundIcon;
+        boolean iconBound;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            subTitle = (TextView) row.findViewById(R.id.subTitle);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+    }
 }
